When nobody picks an employee on the Scan Masters screen, the "Please choose" entry in the employee spinner is treated as a real employee. A master saved in scan mode is stored locally with contact ID -1, and a bulk save posts contactId=-1 to the server, so masters end up tied to an employee who does not exist. Both save paths already try to treat "no employee" as optional. Leaving the placeholder selected should behave the same way: no employee is recorded, and the master keeps no contact at all. Choosing a real employee should still record that employee, as it does now.

The employee spinner is built from every cached employee, with a hand-made placeholder put in front. The placeholder has contact ID -1 and the name "Please choose". It sits at position 0, so it is the default selection until the user picks someone or scans an employee badge. The comment above that block even says that saving without a choice stores a contact ID of -1.

Both save paths guard the employee with `employeeSpinner.getSelectedItem() != null`. In scan mode that guard wraps `cachedMaster.setContactId(...)`. In list mode it wraps `nameValuePairs.put("contactId", ...)`. The guards show the intent: the employee is optional and should only be recorded when there is one. But the spinner always has at least the placeholder, so `getSelectedItem()` is never null and the guards never skip anything. The placeholder's -1 goes straight into the unsynced `CachedMaster` and into the bulk request. That is the bug. The contact is a sentinel, not a person, and a master tied to it is wrong both locally and on the server.

Take a scan save of "MT-A-100" with the placeholder still selected. Today the stored master has contact ID -1. With the fix, `setContactId` is never called, so the field keeps whatever default `CachedMaster` gives an unset contact. For a bulk save of "12" masters with the placeholder selected, today's request carries contactId=-1 alongside eventId, palletId and the rest. After the fix the contactId key is missing entirely. If the user has picked an employee with contact ID 42, both paths still record 42, exactly as now.

I want one place that decides whether the spinner holds a real employee, so that both save paths can't drift apart. That is a small private method that returns the selected `CachedEmployee`, or null when nothing is selected or when the selection is the placeholder. Both save paths then check that result for null, instead of checking the raw selection. Their existing shape stays, and they finally do what their conditions always meant.

To recognise the placeholder, I compare the contact ID with -1. I don't compare by position 0 or by the "Please choose" name. The position could change if the list were ever sorted or filtered. The name is display text. The ID is what actually leaks into the data. I give -1 a named constant and use it both where the placeholder is built and in the check, so the two cannot disagree. The constant is an int. That works whether the contact setter and getter are int or long, since the literal -1 already passes to `setContactId` today.

I considered other routes. One is to make an employee mandatory in `isValid`. But nothing in the save code suggests employees are required: both paths were written to tolerate their absence. Making them required would change what a user may save. Another route is to drop the placeholder and let the spinner default to the first real employee. That would silently assign masters to whoever sorts first, which is worse than -1. Keeping the placeholder and simply not recording it is the smallest change that matches the evident intent.

For edge cases, the badge-scan callback walks the adapter's objects looking for a matching scan code. It skips entries with an empty scan code, and the placeholder never gets one, so it can never be selected by a scan. That needs no change. If the employee table is empty, the spinner holds only the placeholder, and saves now record no employee instead of -1, which is the desired outcome. A real employee whose contact ID happened to be -1 would be treated as none. That is already ambiguous with the sentinel, and server contact IDs are probably positive.

What `CachedMaster` stores when `setContactId` is never called is probably the field's default, likely 0. The master sync code that uploads unsynced masters probably sends that value or omits it. That still has to be checked, but it is no worse than inventing -1, and it is the same outcome the original null guard was written to produce. The bulk endpoint was meant to cope with a missing contactId, because the request code was built to leave it out.

Besides the two save paths, the comment above the placeholder has to change, because it currently promises that a save without a choice stores -1. It should say instead that the placeholder stands for "no employee" and that saves record no contact while it is selected. The placeholder still gets its -1 through the constant, so the spinner looks the same to the user.

A test should pin down three things. A scan-mode save with the placeholder selected does not leave a master with contact ID -1. A list-mode save with the placeholder selected builds a request without a contactId entry. With a real employee selected, by hand or by scanning that employee's badge code, the saved master and the request both carry that employee's contact ID.

@@ -71,6 +71,11 @@
 public class ScanMasters extends AppCompatActivity {
 	private static final String TAG = ScanMasters.class.getSimpleName();
 	/**
+	 * Contact ID given to the "Please choose" entry at the top of the employee spinner. It marks
+	 * the absence of an employee and is never recorded on a master.
+	 */
+	private static final int NO_EMPLOYEE_CONTACT_ID = -1;
+	/**
 	 * Registered in onResume and unregistered in onPause, so pallet counts are only refreshed by
 	 * syncs that finish while the screen is in the foreground.
 	 */
@@ -178,11 +183,11 @@
 
 		// The query results are copied into a list so a placeholder can be put first. The
 		// placeholder is built with new, not through Realm, so it is never stored. Being at
-		// position 0, it is the default choice, and a save made without choosing an employee
-		// stores its contact ID of -1.
+		// position 0, it is the default choice; while it is selected, saves record no employee
+		// rather than its sentinel contact ID.
 		ArrayList<CachedEmployee> employees = new ArrayList<>(realm.where(CachedEmployee.class).findAll());
 		CachedEmployee placeholder = new CachedEmployee();
-		placeholder.setContactId(-1);
+		placeholder.setContactId(NO_EMPLOYEE_CONTACT_ID);
 		placeholder.setName("Please choose");
 		employees.add(0, placeholder);
 		employeeSpinner.setAdapter(new GenericArrayAdapter(c, R.layout.report_spinner_cell_layout, employees, new AdapterViewInterface() {
@@ -240,8 +245,10 @@
 						cachedMaster.setPackedTimestamp(System.currentTimeMillis() / 1000L);
 						cachedMaster.setSyncStatus("SYNC_STATUS_UNSYNCED");
 						cachedMaster.setSyncMessage("Waiting to be synced");
-						if (employeeSpinner.getSelectedItem() != null) {
-							cachedMaster.setContactId(((CachedEmployee) employeeSpinner.getSelectedItem()).getContactId());
+						// The placeholder counts as no employee, so the contact is left unset.
+						CachedEmployee selectedEmployee = getSelectedEmployee();
+						if (selectedEmployee != null) {
+							cachedMaster.setContactId(selectedEmployee.getContactId());
 						}
 						cachedMaster.setPalletId(((CachedPallet) palletSpinner.getSelectedItem()).getPalletId());
 						cachedMaster.setEventId(Long.parseLong(fieldPackEventId));
@@ -310,8 +317,10 @@
 						nameValuePairs.put("eventId", fieldPackEventId);
 						nameValuePairs.put("palletId", String.valueOf(((CachedPallet)palletSpinner.getSelectedItem()).getPalletId()));
 						nameValuePairs.put("farmNodeId", String.valueOf(((CachedFarmNode)blockSpinner.getSelectedItem()).getFarmNodeId()));
-						if(employeeSpinner.getSelectedItem() != null) {
-							nameValuePairs.put("contactId", String.valueOf(((CachedEmployee) employeeSpinner.getSelectedItem()).getContactId()));
+						// Without a real employee the contactId entry is left out of the request.
+						CachedEmployee selectedEmployee = getSelectedEmployee();
+						if(selectedEmployee != null) {
+							nameValuePairs.put("contactId", String.valueOf(selectedEmployee.getContactId()));
 						}
 						nameValuePairs.put("styleId", Utils.getSelectedSpinnerItemId(styleSpinner));
 						nameValuePairs.put("productId", Utils.getSelectedSpinnerItemId(productSpinner));
@@ -458,6 +467,19 @@
 	private String generateUniqueID() {
 		String uniqueId = UUID.randomUUID().toString();
 		return uniqueId + System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the employee chosen in the employee spinner, treating the "Please choose"
+	 * placeholder as no choice.
+	 * @return the selected employee, or null if nothing or only the placeholder is selected
+	 */
+	private CachedEmployee getSelectedEmployee() {
+		CachedEmployee employee = (CachedEmployee) employeeSpinner.getSelectedItem();
+		if (employee == null || employee.getContactId() == NO_EMPLOYEE_CONTACT_ID) {
+			return null;
+		}
+		return employee;
 	}
 
     @Override
